The call screen repeats the same logic in several places. Logging out of the room, destroying it and clearing the field is written out in the end-call button and again in onDestroy. The "12345" screen-client uid prefix is a bare literal, and the same decimal-string test appears in both the join and the leave handler. The three unsubscribe calls for filtered users sit inline in the join handler. The screen's behaviour should stay exactly as it is. Each of these rules should live in one place, so the prefix or the teardown order cannot drift apart between its copies.

Today the activity repeats three pieces of logic. The first is teardown. The end-call listener calls `mVideoRoom.logoutRtcRoom()`, then `mVideoRoom.destroy()`, then sets `mVideoRoom = null` before `finish()`. `onDestroy` runs the same three statements inside `if (mVideoRoom != null)`. The second is the screen-client test. The join handler and the leave handler each build `String mStrUid = String.valueOf(uid)` and check `mStrUid.startsWith("12345")`. The third is the unsubscribe sequence in the join handler's else branch: `stopSubscribeStreaming`, `stopSubscribeVideoStreaming` and `stopSubscribeAudioStreaming`, in that order.

None of this is wrong today, but each copy can drift. Suppose the prefix changes in the join handler and not in the leave handler. Screen users would then be shown on join but never unsubscribed on leave. The same risk applies to teardown. If someone adds a step such as stopping the preview to one copy, the end-call path and the back-button path would clean up differently.

My plan has four parts. A private constant `SCREEN_UID_PREFIX` holds "12345". A private `isScreenUser(long uid)` method returns `String.valueOf(uid).startsWith(SCREEN_UID_PREFIX)`. A private `stopAllSubscriptions(long uid)` method runs the three stop calls in their current order. A private `releaseRoom()` method holds the null-checked logout, destroy and clear. The button, onDestroy and both handlers then call these methods.

One alternative is to keep the local `mStrUid` and only lift the literal into a constant. That still leaves two copies of the decimal-string conversion, and that conversion is the subtle part. The comment about 123450007 matching and 123 not matching explains it, and that comment belongs next to the one method that does the test. Another alternative is to have the end-call button just call `finish()` and leave all cleanup to onDestroy. That would move the teardown later, to whenever the framework destroys the activity, so the order of events would change. Keeping the explicit call in the button, now through `releaseRoom()`, keeps teardown happening before `finish()` as it does today.

The helpers are ordinary private methods, not static ones. `releaseRoom` and `stopAllSubscriptions` need the instance field `mVideoRoom`, and the event handler is an anonymous inner class of the activity, so it can call them directly. `isScreenUser` could be static, but it sits next to the others and the file has no static helpers. Keeping it an instance method matches the surrounding style.

The join handler's comment now says only that every screen user goes to the same remote view. The decimal-prefix explanation moves to `isScreenUser`. The else branch keeps the AutoSubScribe explanation, because that is why stopping is needed there. The note that video, audio and the combined stream are all stopped moves to `stopAllSubscriptions`. The leave handler keeps its comment that only users who passed the join filter are still subscribed, which remains true. The end-call comment now says that `releaseRoom` clears the field, so onDestroy skips a second logout and destroy. That stays accurate because onDestroy now calls the same method and finds the field null.

I keep the null check inside `releaseRoom`, because onDestroy can run after the button has already released the room. Today it can also run after the early `finish()` for a missing room name, and in that case the room exists and must still be released. The button path gains the check as a side effect. Before, a second tap on the end-call button after the first had nulled `mVideoRoom` would throw a NullPointerException on `logoutRtcRoom()`. Now the second tap finds the field null, does nothing, and calls `finish()` again, which is harmless. I accept this because it follows from having a single teardown routine, not from a new guard added for its own sake. Every other path calls logout and destroy exactly as before, in the same order.

Here are two example inputs. For a remote user with uid 123450007, the join handler today builds "123450007", the prefix check matches, and the user's stream is bound to `R.id.remote_video`. With the change, `isScreenUser(123450007L)` builds the same string, checks it against `SCREEN_UID_PREFIX`, returns true, and the same `setRemoteDisplay(playView, uid)` call runs. For uid 123, today "123" does not start with "12345", so the else branch calls the three stop methods in the order streaming, video, audio. With the change, `isScreenUser(123L)` is false and `stopAllSubscriptions(123L)` makes the same three calls in the same order. On leave, uid 123450007 still leads to `stopSubscribeStreaming` alone, and uid 123 still leads to nothing.

Negative uids are a possible edge case. `String.valueOf(-12345L)` is "-12345", which does not start with "12345", both before and after the change, so they are rejected in both versions. A zero uid gives "0" and is rejected in both as well. Since the helper uses the same `String.valueOf` on the same `long`, its results match the inline code for every possible uid.

Nothing outside the activity depends on these members. Callers only start the activity with an Intent carrying "title", "appid" and "roomName" extras. That contract is untouched, and so are the intent keys, the layout ids, the room parameters and the handler's log lines. The Log tag "TAGGG" and its messages stay in the handlers and are not moved into the helpers, so log output keeps its order.

A test should check the following. Pressing end-call calls logout and destroy exactly once, even when the activity is then destroyed. Destroying the activity without pressing end-call also calls them exactly once. The missing-room-name path still calls them exactly once through onDestroy. A join from uid 123450007 sets a remote display. A join from uid 123 triggers the three stop calls in order. A leave from uid 123 triggers no stop call. If the tests can reach the SDK, I would also add a double tap on end-call, which should now not throw.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class BaiduRtcActivity extends AppCompatActivity {
+    // Remote users whose decimal uid starts with this prefix are screen clients. Their streams are
+    // shown and every other remote user is unsubscribed.
+    private static final String SCREEN_UID_PREFIX = "12345";
+
     private QMUITopBarLayout topBarLayout;
     private BaiduRtcRoom mVideoRoom;
     private RTCVideoView localVideo;
@@ -66,11 +70,9 @@
         }
         initBdRtc(userId, roomName, userName);
         findViewById(R.id.imgEndCall).setOnClickListener(v -> {
-            // The field is cleared so that onDestroy, which runs after finish, skips a second
+            // releaseRoom clears the field, so onDestroy, which runs after finish, skips a second
             // logout and destroy.
-            mVideoRoom.logoutRtcRoom();
-            mVideoRoom.destroy();
-            mVideoRoom = null;
+            releaseRoom();
             finish();
         });
         ckSpeker = findViewById(R.id.ckSpek);
@@ -94,6 +96,29 @@
         findViewById(R.id.switchCamera).setOnClickListener(v -> {
             mVideoRoom.switchCamera();
         });
+    }
+
+    // Logs out of the room and destroys it. The field is cleared afterwards, so a later call from
+    // the end-call button or from onDestroy does nothing.
+    private void releaseRoom() {
+        if (mVideoRoom != null) {
+            mVideoRoom.logoutRtcRoom();
+            mVideoRoom.destroy();
+            mVideoRoom = null;
+        }
+    }
+
+    // The prefix is checked on the decimal form of the uid, so 123450007 matches and 123 does
+    // not.
+    private boolean isScreenUser(long uid) {
+        return String.valueOf(uid).startsWith(SCREEN_UID_PREFIX);
+    }
+
+    // Stops every subscription to a remote user: the combined stream, video and audio.
+    private void stopAllSubscriptions(long uid) {
+        mVideoRoom.stopSubscribeStreaming(uid);
+        mVideoRoom.stopSubscribeVideoStreaming(uid);
+        mVideoRoom.stopSubscribeAudioStreaming(uid);
     }
 
     private void initParam() {
@@ -124,20 +149,15 @@
             public void onRemoteUserJoinRoom(long uid, String mUserName) {
                 super.onRemoteUserJoinRoom(uid, mUserName);
                 Log.e("TAGGG", "onRemoteUserJoinRoom   id ==== " + uid + ",name === " + mUserName);
-                String mStrUid = String.valueOf(uid);
-                // The prefix is checked on the decimal form of the uid, so 123450007 matches and
-                // 123 does not. Every matching user is shown in the same remote view.
-                if (mStrUid.startsWith("12345")) { //需要订阅屏幕端的直播流
+                // Every screen user is shown in the same remote view.
+                if (isScreenUser(uid)) { //需要订阅屏幕端的直播流
                     Log.e("TAGGG", "订阅屏幕端");
                     RTCVideoView playView = findViewById(R.id.remote_video);
                     mVideoRoom.setRemoteDisplay(playView, uid);
                 } else {//手机的屏蔽掉
                     // Because AutoSubScribe is on, streams from non-matching users are already
-                    // subscribed and must be stopped here. Video, audio and the combined stream
-                    // are all stopped.
-                    mVideoRoom.stopSubscribeStreaming(uid);
-                    mVideoRoom.stopSubscribeVideoStreaming(uid);
-                    mVideoRoom.stopSubscribeAudioStreaming(uid);
+                    // subscribed and must be stopped here.
+                    stopAllSubscriptions(uid);
                 }
             }
 
@@ -150,10 +170,9 @@
             public void onRemoteUserLeaveRoom(long uid, String id) {
                 super.onRemoteUserLeaveRoom(uid, id);
                 Log.e("TAGGG", "onRemoteUserLeaveRoom   id ==== " + uid + ",name === " + id);
-                String mStrUid = String.valueOf(uid);
                 // Only users that passed the join filter are still subscribed, so only they need
                 // stopping here.
-                if (mStrUid.startsWith("12345")) { //屏幕端离开时停止订阅
+                if (isScreenUser(uid)) { //屏幕端离开时停止订阅
                     mVideoRoom.stopSubscribeStreaming(uid);
                 }
             }
@@ -169,12 +188,8 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Null when the end-call button has already cleaned up.
-        if (mVideoRoom != null) {
-            mVideoRoom.logoutRtcRoom();
-            mVideoRoom.destroy();
-            mVideoRoom = null;
-        }
+        // Does nothing when the end-call button has already cleaned up.
+        releaseRoom();
         super.onDestroy();
     }
 }
